Refreshing a NetTrack from another one replaces every section, even with null. If the newer copy carries only some sections, the ones already loaded on the track are lost. Offer a way to refresh a track that keeps its current section wherever the newer copy has none, and that never mixes in sections of a different or unidentified track. The existing full overwrite must keep working as it does.

A NetTrack is built from ten nullable sections of server JSON, so a null section can simply mean that a response did not include it. The only way to refresh a track from another one is update, which overwrites all ten fields, nulls included. That is right when the other track is complete, but it discards loaded data when the other track is partial. The queue code calls queueItem.track.update(it) with a track delivered by getTrack, so a sparse result there would probably empty sections of the queued track. I still have to check which sections that source fills.

I don't want to change update itself. Its comment promises that nulls are copied, clone is built on it, and existing callers may rely on a full replacement. A flag on update would put two quite different contracts behind one name, and the flagged variant also needs an identity check that update does not make. A separate merge function keeps both contracts readable. It takes a nullable track and returns this, so it chains in the same way as update. Nothing changes for existing callers until one of them chooses merge.

Identity needs the most care. It rests only on the id in baseInfo, and keeping old sections next to new ones is only sound if both belong to the same track. With update, a different id is harmless because everything is replaced together, whereas merge could leave one track's playerInfo beside another track's baseInfo. So merge requires a non-null id on this track and the same id on the newer one, and otherwise leaves this track unchanged. I don't reuse equals, because it treats two tracks with null ids as equal, and that says nothing about whether they are the same track. Once the ids match, the newer baseInfo cannot be null, so it can be assigned directly. The id therefore stays the same, and so does the hash code derived from it.

Take a track with id "7", a loaded playerInfo P1 and mediaStats S1, and a newer copy with id "7", a null playerInfo and mediaStats S2. Today update leaves playerInfo null and mediaStats S2. With merge the track ends up with P1 and S2. If the newer copy has id "8" instead, update takes over all of its sections, while merge changes nothing and returns the track with P1 and S1.

Sections are taken whole and by reference, so a null field inside a non-null section still replaces the old value. Merging field by field would need knowledge of every section type and does not belong here. The other limit is that merge cannot clear a section the server has dropped on purpose, and update remains the tool for that. Tests should pin down the kept and the replaced section, a null argument, differing ids, null ids on both sides, and that update still copies nulls. The header comment should mention the second way of taking over sections.

@@ -2,7 +2,8 @@
  * Gson-mapped, parcelable track built from ten nullable sections of server JSON. Identity rests
  * only on the id in baseInfo, which equals, hashCode and toString all read. update copies each
  * section reference from another track, and clone is built on it, so a clone shares its section
- * objects with the source.
+ * objects with the source. merge takes references too, but only for the sections that a newer copy
+ * of the same track carries.
  */
 package com.talrabex.music.common.idl.entity.track
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Takes over each section that a newer copy of this track carries and keeps the current one
+     * where the copy has null, so a partial copy does not wipe what is already loaded. Sections are
+     * replaced whole, not combined field by field. The copy is ignored when it is null, when this
+     * track has no id, or when the ids differ; this is returned for chaining.
+     */
+    fun merge(newerTrack: NetTrack?): NetTrack {
+        val id = baseInfo?.id
+        if (newerTrack == null || id == null || id != newerTrack.baseInfo?.id) return this
+        baseInfo = newerTrack.baseInfo
+        relatedInfo = newerTrack.relatedInfo ?: relatedInfo
+        playerInfo = newerTrack.playerInfo ?: playerInfo
+        mediaStats = newerTrack.mediaStats ?: mediaStats
+        riskInfo = newerTrack.riskInfo ?: riskInfo
+        displayInfo = newerTrack.displayInfo ?: displayInfo
+        commerceInfo = newerTrack.commerceInfo ?: commerceInfo
+        mediaState = newerTrack.mediaState ?: mediaState
+        actionContext = newerTrack.actionContext ?: actionContext
+        extraInfo = newerTrack.extraInfo ?: extraInfo
+        return this
+    }
+
+    /**
      * Overwrites all ten fields with the other track's references, nulls included; a null argument
      * leaves this track unchanged, and this is returned for chaining.
      */
